The payment-type sheet rebuilds its whole list every time it becomes visible again. When the user picks a group, leaves the app (or the screen is otherwise stopped) and comes back, the list is replaced by a fresh one. It shows no choice and is scrolled back to the top. The sheet still remembers the earlier pick, so tapping continue moves on with a group the user no longer sees as chosen. The list, its scroll position and the visible choice should survive a stop and start. The remembered pick should never disagree with what the list shows.

Today all the content wiring lives in onStart. On every call it builds a new PaymentTypeGroupAdapter over paymentTypeGroups with a new PaymentTypeClickHandler. It sets a new ViewClickListener on the continue button, a new LinearLayoutManager on the RecyclerView, the new adapter, and a new ClickHandler on the refuse button. The comment already in onStart says this plainly: every time the sheet becomes visible the list is rebuilt from paymentTypeGroups.

onStart is not a one-time hook. It runs after every onStop, for example when the host activity goes to the background and comes back. onCreateDialog and the binding it inflates are not rerun in that case. The RecyclerView stays the same view, but it gets a brand new adapter and layout manager on each start.

That by itself only loses scroll position. The real defect is how it meets selectedGroup. The field starts null and nothing in this class assigns it, so it is probably set by the group click handling built around PaymentTypeClickHandler. The continue handler in ViewClickListener reads paymentTypeSheet.selectedGroup and, depending on the chosen type, shows the card, PicPay or amount sheet with it. onStart never touches selectedGroup. So after a restart the field still names the old group, while the fresh adapter probably shows nothing as chosen.

Here is an example. The sheet lists groups A and B, and the user taps B, so selectedGroup is B and B is probably highlighted. The user switches apps and returns, and onStop then onStart run. Under the present lines the RecyclerView gets a new adapter and a new layout manager, so the list is back at the top with no visible choice, yet selectedGroup is still B. Tapping continue goes ahead with B, even though nothing on screen says B was picked. Under the new lines onStart leaves the RecyclerView alone. The same adapter, the same layout manager and therefore the same highlight and scroll position are still there, and selectedGroup B matches what the user sees.

The fix is to do the wiring once per binding rather than once per start. The natural place is onCreateDialog, right after the binding is inflated and stored in this.binding and before setContentView. That is where the views are born, so the list and the buttons are tied to exactly the views they belong to. requireContext() is safe there because the fragment is attached when the dialog is created, and onCreateDialog already calls requireActivity() a few lines earlier.

I put the wiring in a small private method that takes the fresh binding as a parameter. With the binding in hand, the four repeated reads of this.binding, each with its own UninitializedPropertyAccessException branch, collapse into direct use of the parameter. The order stays as it is: build the adapter, set the continue listener, then the layout manager, then the adapter, then the refuse listener. The handler arguments stay as they are: ViewClickListener with 13, ClickHandler with 14 and PaymentTypeClickHandler with this.

The code suggests another route: keep everything in onStart and guard it with a flag so it runs only the first time. I reject that. The flag would be one more piece of state that can drift from the binding. If the dialog and binding were ever created anew, a flag set for the old binding would leave the new views empty. Tying the wiring to the moment a binding is created has no such gap.

A second route is to keep rebuilding in onStart but clear selectedGroup there, so the stale pick can no longer be used. That removes the inconsistency but makes the experience worse: the user has to pick again after every trip out of the app. I do borrow that idea where it is correct, though. Whenever a new adapter is bound, the new list starts with nothing chosen, so any selectedGroup left over from an earlier binding no longer matches what is shown. The new method therefore sets selectedGroup to null before binding the adapter. On the first creation the field is already null, so nothing changes. It only matters if the dialog is ever built a second time for the same sheet object.

onStart keeps its role as the point that fails loudly when the sheet is started without a dialog. Today, if binding was never assigned, the first null check in onStart throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). I keep exactly that check and exception after super.onStart(), so a sheet used without its dialog still fails the same way at the same moment. The only difference in that path is that the old code first built an adapter and click handler before throwing. That had no effect outside the method.

Several comments become false and need mending. The header comment says onCreateDialog inflates the binding and that onStart then fills the RecyclerView and attaches the handlers. The binding field's comment names onStart as the throwing reader, which stays true, but it should mention that the list and buttons are wired at creation. The selectedGroup comment says nothing in this class assigns it, which stops being true once the binding step clears it. The onCreateDialog comment says every later use of the binding in onStart throws if the dialog was never created; that becomes a single check. The old onStart comment about rebuilding the list on every start goes away with the code it describes.

Callers are unaffected. OrderFinalizationActivity and ClickDispatcher construct the sheet with the same three arguments. ViewClickListener still reads selectedGroup, paymentTypeGroups, onPaymentSelected and fragmentManager, which keep their names and visibility. ClickHandler still casts its target to PaymentTypeSheet and calls dismiss(). No public field, constructor or override signature changes; only a private method is new.

A test should show the sheet with two groups, select the second, then drive the fragment through stop and start. It should check that the RecyclerView still holds the same adapter instance and layout manager, and that selectedGroup is still the second group. A second case should start a sheet whose dialog was never created and expect the UninitializedPropertyAccessException for "binding" from onStart, as today. A third should check that the continue and refuse buttons still work after a restart, dispatching through the same listeners as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing payment-type groups. onCreateDialog reads the display size, installs a
- * BottomSheetShowListener holding that size and this sheet, and inflates the binding. onStart then
- * fills the RecyclerView with a PaymentTypeGroupAdapter whose clicks go to
- * PaymentTypeClickHandler, and attaches the continue and refuse handlers. The fragment manager,
- * the callback and selectedGroup stay on the sheet as fields; each of those handlers is built with
- * this sheet.
+ * BottomSheetShowListener holding that size and this sheet, inflates the binding, and fills the
+ * RecyclerView once for that binding with a PaymentTypeGroupAdapter whose clicks go to
+ * PaymentTypeClickHandler, attaching the continue and refuse handlers. onStart only checks that
+ * the binding exists, so the list and the current selection survive the sheet being stopped and
+ * started again. The fragment manager, the callback and selectedGroup stay on the sheet as fields;
+ * each of those handlers is built with this sheet.
  */
 package app.checkout3;
 
@@ -35,15 +36,16 @@
 public final class PaymentTypeSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Assigned in onCreateDialog. onStart throws UninitializedPropertyAccessException if it is
-     * read before that.
+     * Assigned in onCreateDialog, which also wires its list and buttons. onStart throws
+     * UninitializedPropertyAccessException if it is read before that.
      */
     public BottomSheetBinding binding;
     public final FragmentManager fragmentManager;
     public final Function2<PaymentTypeGroup, PaymentType, Unit> onPaymentSelected;
     public final List<PaymentTypeGroup> paymentTypeGroups;
     /**
-     * Starts null, and nothing in this class assigns it.
+     * Starts null. It is cleared whenever a new adapter is bound, so it never names a group that
+     * the current list does not show as chosen; otherwise nothing in this class assigns it.
      */
     public PaymentTypeGroup selectedGroup;
 
@@ -73,45 +75,36 @@
         // The measured point is handed to the listener, which runs only when the dialog is
         // actually shown.
         bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(point, this, 2));
-        // The binding is created here. Every later use of it in onStart throws
-        // UninitializedPropertyAccessException if the dialog was never created.
+        // The binding is created here and its list and buttons are wired right away, once per
+        // binding. onStart throws UninitializedPropertyAccessException if the dialog was never
+        // created.
         BottomSheetBinding inflate = BottomSheetBinding.inflate(getLayoutInflater());
         this.binding = inflate;
+        bindContent(inflate);
         bottomSheetDialog.setContentView(inflate.getRoot());
         return bottomSheetDialog;
+    }
+
+    private void bindContent(BottomSheetBinding bottomSheetBinding) {
+        // A new adapter starts with nothing chosen, so a group kept from an earlier binding would
+        // no longer match what the list shows.
+        this.selectedGroup = null;
+        List<PaymentTypeGroup> list = this.paymentTypeGroups;
+        PaymentTypeGroupAdapter paymentTypeGroupAdapter = new PaymentTypeGroupAdapter(list, new PaymentTypeClickHandler(this));
+        bottomSheetBinding.continueButton.setOnClickListener(new ViewClickListener(this, 13));
+        ((RecyclerView) bottomSheetBinding.contentView).setLayoutManager(new LinearLayoutManager(requireContext()));
+        ((RecyclerView) bottomSheetBinding.contentView).setAdapter(paymentTypeGroupAdapter);
+        // The refuse listener is set last, as before.
+        bottomSheetBinding.refuseButton.setOnClickListener(new ClickHandler(this, 14));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        List<PaymentTypeGroup> list = this.paymentTypeGroups;
-        // A fresh adapter is built on every onStart, so each time the sheet becomes visible the
-        // list is rebuilt from paymentTypeGroups.
-        PaymentTypeGroupAdapter paymentTypeGroupAdapter = new PaymentTypeGroupAdapter(list, new PaymentTypeClickHandler(this));
-        BottomSheetBinding bottomSheetBinding = this.binding;
-        if (bottomSheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bottomSheetBinding.continueButton.setOnClickListener(new ViewClickListener(this, 13));
-        BottomSheetBinding bottomSheetBinding2 = this.binding;
-        if (bottomSheetBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) bottomSheetBinding2.contentView).setLayoutManager(new LinearLayoutManager(requireContext()));
-        BottomSheetBinding bottomSheetBinding3 = this.binding;
-        if (bottomSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) bottomSheetBinding3.contentView).setAdapter(paymentTypeGroupAdapter);
-        BottomSheetBinding bottomSheetBinding4 = this.binding;
-        if (bottomSheetBinding4 != null) {
-            // The refuse listener is set last. It sits in the non-null branch because this final
-            // read of binding is checked inline.
-            bottomSheetBinding4.refuseButton.setOnClickListener(new ClickHandler(this, 14));
-        } else {
+        // The list and the buttons were wired when the binding was created. Rebuilding them here
+        // would drop the shown selection and scroll position every time the sheet comes back,
+        // while selectedGroup would still hold the earlier choice.
+        if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
